The login sheet throws away what the user typed. Tapping login with an empty field or a password under six characters shows a toast and closes the sheet, so one slip means starting over. The email is also gone when the sheet is reopened after a refused login, or after submitting a registration.

Rejected input should leave the sheet open, with the same message shown on the field at fault instead of in a toast. The sheet should open with the email last submitted from either form, including after a rotation. Passwords must not be remembered.

The click handler in showLoginBottomSheet reads both inputs, runs a when with three rejections and one accepting branch, and then calls bottomSheetDialog.dismiss() after the when. That call sits outside every branch, so it runs whether the input was sent or refused. The rejections only differ in the text they hand to showInfoToast. The user reads what was wrong at the moment the form that needs correcting disappears.

The second half of the problem is that every opening inflates a fresh view, as the comment on showLoginBottomSheet says outright. Nothing hands the earlier email to that new view. After a request goes out the sheet is dismissed, so if the server refuses the login the user has to open a new sheet and fill in both fields again. The register form has the same gap: sendRegisterRequest receives an email the user is likely to need next on the login sheet, and only passes it on.

Take email "a@b" with password "abc". Today the length check fails because 3 is less than 6, the toast says "Password minimal 6 karakter", and the sheet closes with both values lost. With the change, the same text appears as the error on the password field, focus moves there, and the sheet stays open with "a@b" still in place. No request is sent in either case, because the order and the conditions of the checks stay as they are.

Now take " a@b " with "abcdef". Both versions trim the email to "a@b", find nothing to reject and call sendLoginRequest. Both then close the sheet. The difference comes on the next opening: today the email field has nothing put into it, whereas afterwards it holds "a@b" and focus is already on the password, the only thing left to type.

For the first half I move dismiss() into the accepting branch, right after the request is sent. Keeping the toasts and merely not dismissing would be smaller, but showInfoToast places its message at Gravity.BOTTOM with the long duration, and a bottom sheet occupies the same part of the screen. The message would probably cover the very form the user is trying to fix. EditText already has an error facility that ties a message to a field, so I use that and need nothing from the layout. The register sheet's info text is no alternative, since I would have to assume a matching view exists in the login layout.

Once the three rejections stop calling showInfoToast, its job is gone, so the small field helper takes its place. The comment above the toasts speaks of success and info styles and of all three toasts, which would become false, so it has to describe the two that remain. The comment over the click handler and the one over showLoginBottomSheet need the same care, because one promises dismissal after every click and the other promises that no state carries over.

A field's error popup is displayed only while that field has focus, which is why the helper requests focus as well as setting the error. The platform also resets the error on typed changes, but I do not want to rely on that for every way text can arrive, pasting included. The handler therefore clears both errors at the start of each click, and after any click at most one field is marked, the one belonging to the first failing check.

For the second half I keep one string on the activity and write it at the two points where an email is actually submitted. Recording it there, and not when a response arrives, has two advantages. It does not depend on which sheet's views are still around when the answer comes. It also covers a refused registration: someone whose account already exists will probably turn to login next, and the address is waiting. The cost is that a registration under a different address replaces the one used for login, which fits the simple rule of offering whatever was submitted last.

The register form hands its email over as typed, while the login handler trims. I trim only the remembered copy, so the value that goes into RegisterRequest stays exactly what it is now. A registration email made only of spaces would be remembered as empty, and the login sheet then opens unfilled with focus left alone. The empty string serves as the starting value too, so there is no null to handle when the sheet opens.

Rotation recreates the activity, so a plain property would lose the address. I store it in onSaveInstanceState and read it back in onCreate before the listeners are set up; with no saved bundle it falls back to empty. SessionManager would be the other candidate, but that would keep the address beyond this visit to the screen, which nobody needs here and which touches stored data. SplashActivity and ProfileActivity open this screen through an ordinary intent, and neither has to supply anything new. The password is written neither to the property nor to the bundle.

Only submitted addresses are remembered. If the user types an email and swipes the sheet away, or rotates with the sheet open, that unsent text is still lost. I accept that: the rejection case no longer closes the sheet, and following every keystroke would need a text watcher for little gain.

A UI test should pin the three rejections: the sheet still showing, the expected text as the error on the right field, and no login request made. It should check that a six-character password is accepted and closes the sheet. Further cases should open the login sheet after a login submission, after a registration submitted with surrounding spaces, and after recreating the activity, each time expecting the trimmed email and an empty password. A first opening with nothing submitted should show an empty email field.

@@ -73,6 +73,16 @@
 
     private var etKonfirmasiPassword: TextView? = null
 
+    /**
+     * Email last submitted from the login or register sheet, empty until then. The login sheet
+     * opens with it filled in. Passwords are deliberately not kept.
+     */
+    private var lastSubmittedEmail: String = ""
+
+    companion object {
+        private const val KEY_LAST_SUBMITTED_EMAIL = "last_submitted_email"
+    }
+
 
     /**
      * The binding must exist before setupListener and animateUI touch its views. sessionManager
@@ -83,9 +93,18 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionManager = SessionManager(this)
+        lastSubmittedEmail = savedInstanceState?.getString(KEY_LAST_SUBMITTED_EMAIL).orEmpty()
         setupListener()
         setupViewModel()
         animateUI()
+    }
+
+    /**
+     * Keeps the last submitted email across a configuration change; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUBMITTED_EMAIL, lastSubmittedEmail)
     }
 
     /**
@@ -221,6 +240,7 @@
      */
     private fun sendLoginRequest(userName: String, password: String) {
         showLoading()
+        lastSubmittedEmail = userName
         val loginData = LoginRequest(
             username = userName,
             password = password,
@@ -243,6 +263,8 @@
         // even if registration fails.
         registerDeviceID = mac_address
         sessionManager.updateDeviceID(registerDeviceID)
+        // Only the remembered copy is trimmed; the request carries the email as it was typed.
+        lastSubmittedEmail = email.trim()
 
         val registerData = RegisterRequest(
             nip = nip,
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Builds a new dialog and view on every call, so no state carries over between openings.
-     * Clearing isRegisterSheetVisible sends later errors to the snackbar.
+     * Builds a new dialog and view on every call; only the last submitted email carries over
+     * between openings. Clearing isRegisterSheetVisible sends later errors to the snackbar.
      */
     fun showLoginBottomSheet() {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -268,25 +290,34 @@
         val etEmail = bottomSheetView.findViewById<EditText>(R.id.etEmail)
         val etPassword = bottomSheetView.findViewById<EditText>(R.id.etPassword)
 
-        // The email is trimmed but the password is not, so spaces count toward its length. The
-        // sheet is dismissed after every click, whether the input was sent or rejected with a
-        // toast.
+        // With the email already known, only the password is left to type.
+        if (lastSubmittedEmail.isNotEmpty()) {
+            etEmail.setText(lastSubmittedEmail)
+            etPassword.requestFocus()
+        }
+
+        // The email is trimmed but the password is not, so spaces count toward its length.
+        // Rejected input is marked on its field and the sheet stays open; the sheet is dismissed
+        // only once the request has been sent.
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString()
 
+            // Marks from an earlier click must not outlive the input they referred to.
+            etEmail.error = null
+            etPassword.error = null
+
             when {
-                email.isEmpty() -> showInfoToast("Email tidak boleh kosong")
-                password.isEmpty() -> showInfoToast("Password tidak boleh kosong")
+                email.isEmpty() -> showFieldError(etEmail, "Email tidak boleh kosong")
+                password.isEmpty() -> showFieldError(etPassword, "Password tidak boleh kosong")
                 // Login needs at least 6 characters, the minimum that registration accepts, so
                 // shorter passwords are rejected here without a request being sent.
-                password.length < 6 -> showInfoToast("Password minimal 6 karakter")
+                password.length < 6 -> showFieldError(etPassword, "Password minimal 6 karakter")
                 else -> {
                     sendLoginRequest(email, password)
+                    bottomSheetDialog.dismiss()
                 }
             }
-
-            bottomSheetDialog.dismiss()
         }
 
         // Opens the password reset screen on top, leaving this sheet and activity in place.
@@ -521,8 +552,8 @@
     }
 
     /**
-     * The success and info toasts use the colored style and the error toast uses the dark style;
-     * all three appear at the bottom for the long duration with the same font.
+     * The success toast uses the colored style and the error toast uses the dark style; both
+     * appear at the bottom for the long duration with the same font.
      */
     private fun showSuccessToast(message: String) {
         MotionToast.createColorToast(
@@ -536,16 +567,13 @@
         )
     }
 
-    private fun showInfoToast(message: String) {
-        MotionToast.createColorToast(
-            this,
-            "Info",
-            message,
-            MotionToastStyle.INFO,
-            Gravity.BOTTOM,
-            MotionToast.LONG_DURATION,
-            ResourcesCompat.getFont(this, R.font.poppins_medium)
-        )
+    /**
+     * Marks a login input as rejected. The error text is only displayed on the focused field, so
+     * the focus moves there as well.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     private fun showErrorToast(message: String) {
